The registration tests stop short of the register button in every failing case. Today only a wrong image captcha is tried, and that ends before an SMS code exists. Nothing checks what happens when the form is complete except for a wrong SMS code, or when the two passwords differ. If either slipped through, an account could be created that its owner cannot use, and the tests would stay green. Cover both cases: the user must get a message, must stay out of the next screen, and must have no working account afterwards. Keep the existing checks.

The final step of registration is only ever exercised with good input. The success test types the recorded SMS code and "Reg12345" into both password fields, taps btn_register and checks where the app goes. The failure test hands requestCode a false rightCaptcha, waits for the server's captcha error and checks that no SMS code is recorded for the number. It never reaches btn_register, so neither the SMS code nor the repeated password is ever shown to matter.

That leaves two gaps. If the code typed into et_sms_code were ignored, the success test would still pass, because it always types the right one. If et_register_password_verify were never compared with et_register_password, it would also still pass, because both hold the same text. The second mistake matters to a user: someone who mistypes the first password ends up with an account under a password they do not know.

I want two cases that each differ from the success path in exactly one field. With the success test as the control, a refusal then points to the field that changed. To keep them that close, the typing and the tap should live in one helper, submit, which the success test uses as well. Copying the four form lines into each case would work too, but the copies could drift apart, and then a refusal might come from some other difference.

For the wrong SMS code I can reuse something the file already has. requestCode builds a wrong captcha by changing the first character, between 1 and 2, with any other first character becoming 1. That rule suits a numeric code just as well, keeps its length and guarantees a difference. Moving it into a small method named wrong lets both answers share it. With a captcha of "1a7c" and rightCaptcha false, the present expression types "2a7c", and wrong("1a7c") returns the same, so the captcha case keeps its input. A recorded SMS code of "482913" becomes "182913", and one of "182913" becomes "282913". A fixed wrong code such as "000000" would be simpler, but it could happen to be the right one.

What counts as refused needs care. The weakest sign is that no screen opens, because that also holds before the app has done anything. So the shared check, submitRefused, first waits until a toast has been added since just before the tap, and asserts that one really has. Only then does it look for a started activity and ask for a token. I assert the toast separately after the wait, as the captcha test does with its text, so the check does not depend on how the wait behaves when its time runs out.

I do not pin the toast's wording in the new cases. The captcha message stands in the present test, but I have no wording for the other two, and inventing one would make the tests fail for the wrong reason. It is probably true that both refusals are shown as toasts, as the captcha error is; that still has to be checked against the screen. If one of them turns out to be silent, the failing assertion carries the text "no message after a refused registration", which says plainly what is missing.

There is one weak spot. If the app also shows a toast when the SMS code has been sent, and that toast arrives after the count is taken, it could end the wait early. The checks would then run before the registration had been answered, which could hide a fault but could not produce a false failure. Matching on the text would close this, and it is worth doing once the two messages are confirmed.

The firmest evidence is the server's own answer. The success test already treats status 200 from tokenStatus as proof that the account exists with that password, so anything other than 200 is the natural opposite. I compare with assertNotEquals rather than expect a particular error status, since the exact refusal status is not what these cases are about.

The differing passwords need one more check. With "Reg12345" first and "Reg12346" repeated, a faulty screen might send either one. Asking for a token with only the first would miss an account created with the second, so that case also asks with "Reg12346". Under the present tests this pair of inputs is never typed at all; under the new ones it must give a toast, no started activity and a status other than 200 for both passwords. In the wrong-code case both fields hold the same password, so one token request is enough.

The rest follows from this. The password now appears in the form helper, the token checks and the wrong-code case, so it becomes a constant with the same value, and the success test keeps its assertions as they are. The comment on SERVER speaks of both tests, which stops being true with four, and the file header describes a single failure test, so both need new wording. The imports gain assertNotEquals and assertTrue from JUnit, and shadowOf from Robolectric for reading the started activity. I leave out registering a number twice, because whether that is refused when the code is requested or when the form is sent would have to be settled first.

@@ -3,13 +3,18 @@
  * back from what the server recorded, and the app's automatic login after registering is checked.
  * requestCode opens the screen, waits for a new captcha, types the phone and a right or wrong
  * captcha, and asks for the code. The success test then completes the form and checks the saved
- * login and a token request made with the new password. The failure test checks the server's error
- * toast and that no SMS was recorded for the number.
+ * login and a token request made with the new password. The wrong captcha test checks the server's
+ * error toast and that no SMS was recorded for the number. The other two failure tests complete the
+ * form with one thing wrong, the SMS code or the repeated password, and check that a message is
+ * shown, no other screen is opened and no account was created.
  */
 package com.ixbetro.client.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import com.ixbetro.client.R;
 import com.ixbetro.client.TestSupport;
@@ -32,10 +37,13 @@
 public class RegisterTest {
 
     /**
-     * Shared by all tests; set once before the class runs, and read in both tests and in
+     * Shared by all tests; set once before the class runs, and read in the tests and in
      * requestCode.
      */
     private static StandinServer SERVER;
+
+    /** The password every test registers with. */
+    private static final String PASSWORD = "Reg12345";
 
     @BeforeClass
     public static void startServer() {
@@ -56,11 +64,36 @@
         TestSupport.idleUntil(() -> SERVER.lastCaptchaCode() != null && !SERVER.lastCaptchaCode().equals(earlierCaptcha), 5000);
         String captcha = SERVER.lastCaptchaCode();
         Accounts.type(activity, R.id.et_register_account, mobile);
-        // A wrong answer changes only the first character, between 1 and 2 (any other first
-        // character becomes 1), so it always differs from the right one: "1a7c" becomes "2a7c".
-        Accounts.type(activity, R.id.et_img_code, rightCaptcha ? captcha : (captcha.startsWith("1") ? "2" : "1") + captcha.substring(1));
+        Accounts.type(activity, R.id.et_img_code, rightCaptcha ? captcha : wrong(captcha));
         activity.findViewById(R.id.btn_sms).performClick();
         return activity;
+    }
+
+    /**
+     * The code with only its first character changed, between 1 and 2 (any other first character
+     * becomes 1), so it always differs from the right one: "1a7c" becomes "2a7c".
+     */
+    private static String wrong(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /** Types the SMS code, the password and its repetition, and taps "register". */
+    private static void submit(RegisterActivity activity, String smsCode, String repeated) {
+        Accounts.type(activity, R.id.et_sms_code, smsCode);
+        Accounts.type(activity, R.id.et_register_password, PASSWORD);
+        Accounts.type(activity, R.id.et_register_password_verify, repeated);
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Submits the form and checks that a message is shown, no screen is opened and no account exists. */
+    private static void submitRefused(RegisterActivity activity, String mobile, String smsCode, String repeated) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(activity, smsCode, repeated);
+        // Nothing has happened yet right after the tap, so the checks wait for the message.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 5000);
+        assertTrue("no message after a refused registration", ShadowToast.shownToastCount() > toastsBefore);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals(200, Accounts.tokenStatus(mobile, PASSWORD));
     }
 
     @Test
@@ -69,17 +102,14 @@
         RegisterActivity activity = requestCode(mobile, true);
         TestSupport.idleUntil(() -> SERVER.lastSmsCode(mobile) != null, 5000);
 
-        Accounts.type(activity, R.id.et_sms_code, SERVER.lastSmsCode(mobile));
-        Accounts.type(activity, R.id.et_register_password, "Reg12345");
-        Accounts.type(activity, R.id.et_register_password_verify, "Reg12345");
-        activity.findViewById(R.id.btn_register).performClick();
+        submit(activity, SERVER.lastSmsCode(mobile), PASSWORD);
 
         // After registering, the app logs in by itself and goes on to setting a gesture password.
         assertEquals(GestureSetActivity.class.getName(), Accounts.nextStarted(5000).getComponent().getClassName());
         assertEquals(mobile, MyApplication.getInstance().getSharePreference().getMobile());
         // A token request with the new password returns status 200, so the account was created
         // with that password.
-        assertEquals(200, Accounts.tokenStatus(mobile, "Reg12345"));
+        assertEquals(200, Accounts.tokenStatus(mobile, PASSWORD));
     }
 
     @Test
@@ -91,4 +121,24 @@
         // The server recorded no SMS code for this number.
         assertNull(SERVER.lastSmsCode(mobile));
     }
+
+    @Test
+    public void wrongSmsCodeCreatesNoAccount() throws Exception {
+        String mobile = Accounts.newMobile();
+        RegisterActivity activity = requestCode(mobile, true);
+        TestSupport.idleUntil(() -> SERVER.lastSmsCode(mobile) != null, 5000);
+
+        submitRefused(activity, mobile, wrong(SERVER.lastSmsCode(mobile)), PASSWORD);
+    }
+
+    @Test
+    public void differingPasswordsCreateNoAccount() throws Exception {
+        String mobile = Accounts.newMobile();
+        RegisterActivity activity = requestCode(mobile, true);
+        TestSupport.idleUntil(() -> SERVER.lastSmsCode(mobile) != null, 5000);
+
+        submitRefused(activity, mobile, SERVER.lastSmsCode(mobile), "Reg12346");
+        // No account was created with the repeated password either.
+        assertNotEquals(200, Accounts.tokenStatus(mobile, "Reg12346"));
+    }
 }
